The alarm report tests cover the first page, one load-more and a single switch to the operation log, but two things a user does all the time go unchecked. Nobody pins down that pressing search after paging starts again from the first page rather than appending to what is already listed. Nobody checks that choosing the alarm type again after viewing the log brings back alarm rows and hides the log header. Both are easy to break when the paging offset or the list mode is touched, so the suite should cover them.

The test class drives the report screen against a server seeded with 25 alarms. The first test waits for 20 rows, checks the offset that getBeginrecord reports is 20, asks the refresh layout to load more, waits for 25 rows, and then opens the type dropdown, clicks its second child and searches. It expects the operation-log header to become visible and reads the log row. The second test only deals with date validation and the empty view.

What the first test never does is press search again once the list holds more than one page. The paging offset is state on the activity, and the only assertion on it is taken right after the first query. If a search kept appending, or left getBeginrecord at the load-more offset, no test here would notice. The dropdown is also only ever used in one direction: once the list is switched to log entries, nothing checks that the first type switches it back, that the header named ll_opearete_header stops being visible, and that the rows carry alarm fields again.

So I want two new cases. One pages to 25 rows, presses tv_search, and expects the list to drop back to 20 rows with getBeginrecord at 20 and "Processor" in the first row's tv_device_type. It then loads more again and expects 25. The other switches to the log, checks a log row, then chooses the first type, searches and expects the header to stop being visible, 20 alarm rows, "Processor" and "Unknown alarm" in the first row, and an offset of 20.

To run the second case I need the dropdown steps twice, with a different position each time. Today those steps sit inline in the first test: a click on box_warn, getRv_dropdown, a hand measure and layout at 400 by 400 so that getChildAt does not return null, and then getChildAt(1).performClick(). Copying those five lines and their comment twice more would be noisy. I move them into a private helper that takes the position, keep the explanation about the layout pass on it, and have the first test call it with 1. The first test still does exactly the same things in the same order, so none of its checks loosen.

Likewise the cast of refreshLayout to SmartRefreshLayout followed by autoLoadMore is needed once in the existing test and twice in the reset test. A small loadMore helper beside list() keeps each test readable. It does nothing but what the line it replaces did.

I considered a direct assertion that the list is never bigger than 25 after a second load-more. That would mean waiting for something that must not happen, and Session.await only waits for a condition to become true. So the reset test stays with positive waits: 25, then 20 after search, then 25 again. If a search appended instead of replacing, the count would go to 45 or more and the wait for 20 would never be met, so the test would fail. That is the failure I care about.

For the direction back from the log, I rely on the first dropdown entry being the alarm type. The existing comment only says child 1 is the second type and leads to the log. Since the screen opens on alarms and there are two modes, position 0 is very probably the alarm list. The new test states that in the helper's comment and checks it through the alarm fields.

There is an ordering hazard in the switch-back test. Right after the second search the list may still hold log rows, whose views have no tv_device_type, so calling cell for it too early could hit a null view. I therefore wait first for the header's visibility to be anything but VISIBLE, then for 20 rows, and only then read cells. I also keep an assertNotEquals on the header after the rows arrive. I do not know whether the screen hides it with GONE or INVISIBLE, so the check is "not visible" instead of naming one of them. That needs a new static import of assertNotEquals from org.junit.Assert, next to the two already there.

Could the wait for 20 rows be met by stale log rows? The log at that point holds the login and the queries made during the test, which should be far fewer than 20 entries. The wait for the header to change comes first anyway, so by the time the count is checked the list has probably been rebuilt for alarms. The cell checks on the alarm fields confirm it.

Take the reset case with the seeded data. Under the present tests, after the first load-more the count is 25 and nothing further is asserted. Under the new case, pressing search after that must bring the count to 20 and getBeginrecord to 20, the same values the first test saw after the initial query, because a fresh search should request offset 0 again. A second load-more then asks from offset 20 and gets the last 5 alarms, giving 25 again. If the offset had stayed wherever load-more left it, the second page after the search would either be empty or repeat rows, and the final wait for 25 would catch it.

For the switch-back case the first half mirrors the existing test: chooseType(1), search, the header becomes visible and the first row's tv_user_name is "admin". After chooseType(0) and a search, the expected values are those the first test checks on a fresh screen: "Processor" in tv_device_type, "Unknown alarm" in tv_warn_desc, and 20 for getBeginrecord. That pins down that the alarm query runs with a reset offset and the alarm layout.

Both new cases rely on the same setUp as the others: UTC time zone, the 25 warnings, the login, then the activity. They use no dates, so the default range that the first test already depends on covers the seeded alarms. The teardown already stops the network service and the server after every test, so nothing leaks between cases.

Finally the class comment lists what the tests check. I extend it to say that the first dropdown entry switches back to alarms and that a new search starts from the first page again, so it stays true. The remarks on setUp order and on cell and pickDate waiting with Session.await still hold, since neither helper changes.

@@ -1,8 +1,9 @@
 /*
  * Drives ReportAlarmActivity against a VideoWallServer seeded with 25 alarms, after a login
  * through Session. The tests check that the alarm list pages twenty rows at a time, that the
- * second entry of the type dropdown switches the search to the operation log, and that the date
- * range is checked before a search. setUp must run in this order: time zone, server, alarms,
+ * second entry of the type dropdown switches the search to the operation log and the first entry
+ * switches it back, that a new search after paging starts again from the first page, and that the
+ * date range is checked before a search. setUp must run in this order: time zone, server, alarms,
  * login, then the activity, so the activity's first query already sees all 25 alarms. The helpers
  * cell and pickDate wait with Session.await, because the rows and the picker dialog show up only
  * after the click that causes them.
@@ -10,6 +11,7 @@
 package com.fendatra.main.reportalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,6 +63,11 @@
         return activity.findViewById(R.id.rv_reportalarm);
     }
 
+    /** Asks the refresh layout for the next page, as a scroll to the bottom of the list would. */
+    private void loadMore() {
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+    }
+
     /**
      * Reads the text of view id in the row at the given adapter position. The scroll comes first
      * because RecyclerView binds holders only for rows on screen. Until that scroll is laid out,
@@ -87,6 +94,19 @@
         Session.await(() -> !DatePickerDialogFragment.Companion.isShowing());
     }
 
+    /**
+     * Opens the type dropdown and clicks the entry at the given position: 0 for the alarms, 1 for
+     * the operation log. The dropdown list is measured and laid out by hand at 400 by 400 so that
+     * it has child views. Without a layout pass, getChildAt returns null.
+     */
+    private void chooseType(int position) {
+        activity.findViewById(R.id.box_warn).performClick();
+        RecyclerView types = activity.getRv_dropdown();
+        types.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        types.layout(0, 0, 400, 400);
+        types.getChildAt(position).performClick();
+    }
+
     @Test
     public void alarmsPageByTwentyAndLogShowsOperationNames() {
         // The first page holds 20 of the 25 alarms.
@@ -96,20 +116,14 @@
         assertEquals("1", cell(0, R.id.tv_warn_level));
         // getBeginrecord is the offset for the next request: 0 plus one full page of 20.
         assertEquals(20, activity.getBeginrecord()); // a full page: the next one starts at 20
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+        loadMore();
         // The load-more request starts at offset 20 and appends the last 5 alarms, which gives 25
         // rows.
         Session.await(() -> list().getAdapter().getItemCount() == 25);
 
-        activity.findViewById(R.id.box_warn).performClick();
-        RecyclerView types = activity.getRv_dropdown();
-        // The dropdown list is measured and laid out by hand at 400 by 400 so that it has child
-        // views. Without a layout pass, getChildAt returns null.
-        types.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        types.layout(0, 0, 400, 400);
         // Child 1 is the second type in the dropdown. After the search, the operation-log header
         // turning visible shows the list now holds log entries instead of alarms.
-        types.getChildAt(1).performClick();
+        chooseType(1);
         activity.findViewById(R.id.tv_search).performClick();
         Session.await(() -> activity.findViewById(R.id.ll_opearete_header).getVisibility() == View.VISIBLE);
         assertEquals("admin", cell(0, R.id.tv_user_name));
@@ -134,4 +148,43 @@
         Session.await(() -> activity.findViewById(R.id.empty_container).getVisibility() == View.VISIBLE);
         assertTrue(activity.findViewById(R.id.refreshLayout).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void newSearchStartsAgainFromFirstPage() {
+        Session.await(() -> list().getAdapter().getItemCount() == 20);
+        loadMore();
+        Session.await(() -> list().getAdapter().getItemCount() == 25);
+
+        // A search after paging replaces the 25 rows with a fresh first page instead of appending
+        // to them, and the offset for the next request goes back to one full page.
+        activity.findViewById(R.id.tv_search).performClick();
+        Session.await(() -> list().getAdapter().getItemCount() == 20);
+        assertEquals(20, activity.getBeginrecord());
+        assertEquals("Processor", cell(0, R.id.tv_device_type));
+
+        // Paging again from there asks from offset 20 and reaches all 25 alarms once more.
+        loadMore();
+        Session.await(() -> list().getAdapter().getItemCount() == 25);
+    }
+
+    @Test
+    public void firstTypeSwitchesBackFromLogToAlarms() {
+        Session.await(() -> list().getAdapter().getItemCount() == 20);
+        chooseType(1);
+        activity.findViewById(R.id.tv_search).performClick();
+        Session.await(() -> activity.findViewById(R.id.ll_opearete_header).getVisibility() == View.VISIBLE);
+        assertEquals("admin", cell(0, R.id.tv_user_name));
+
+        // Choosing the first type again and searching hides the operation-log header and fills the
+        // list with alarm rows, paged by twenty as on a fresh screen. The header is awaited first so
+        // that cell does not read alarm fields from a log row.
+        chooseType(0);
+        activity.findViewById(R.id.tv_search).performClick();
+        Session.await(() -> activity.findViewById(R.id.ll_opearete_header).getVisibility() != View.VISIBLE);
+        Session.await(() -> list().getAdapter().getItemCount() == 20);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_opearete_header).getVisibility());
+        assertEquals("Processor", cell(0, R.id.tv_device_type));
+        assertEquals("Unknown alarm", cell(0, R.id.tv_warn_desc));
+        assertEquals(20, activity.getBeginrecord());
+    }
 }
